Any integer is accepted as a task mode today, and any value the switch does not list quietly runs the profile-view refresh. A mistyped or stale literal such as 30 or -1 therefore builds a task that later does something unrelated, and nothing reports the mistake. The last real action, mode 29, also only works by falling into that catch-all. Out-of-range modes should be rejected as soon as the task is built. Callers that compute a mode should be able to check it first. Every mode from 0 to 29 must keep running exactly what it runs now.

The class wraps one of thirty static actions on MainActivity in a Runnable. The choice rests only on the int passed to the constructor. The constructor stores that int without looking at it. The switch in run lists cases 0 through 28 explicitly and sends every other value to a default branch that calls refreshProfileView. The comment above that default says as much: 29, 30 and negative values all end up there.

This has two consequences. Mode 29 is a real, used action; the "Add photo" button in the gallery is built with it. Yet it has no case of its own and works only because it happens to be the fallback. And a mode that is plainly wrong never fails. It builds a task that, whenever it runs, refreshes the profile view. Nothing signals that the caller asked for an action that does not exist. The mode field doc stresses that the number-to-action mapping is a contract with callers passing literals. So a literal off by one, or a mode left behind after a renumbering, is exactly the mistake this class invites, and today it is the hardest one to notice.

I want invalid modes to fail where the mistake is made, at construction. Failing in run instead, by making the default throw, would also surface the error. But run is often called long after construction, possibly from a delayed post or a click handler. The stack trace would then point at the dispatch rather than at the line that passed the bad number. Checking in the constructor puts the failure on the caller's own line. The mode field is public final and cannot change afterwards, so every task that exists holds a valid mode.

To make the range explicit rather than a magic 29 or 30 scattered around, I introduce a public MODE_COUNT of 30, matching the "thirty actions" of the class comment. I also add a public static isValidMode that answers mode >= 0 && mode < MODE_COUNT. The constructor uses that helper. A caller that derives a mode from data, instead of writing a literal, can ask the same question before building a task and avoid the exception. The constructor throws IllegalArgumentException with the message "mode must be between 0 and 29, got " followed by the offending value. That names both the allowed range and what was passed.

The switch then gets its own case 29 calling refreshProfileView, the same call the default makes now, so mode 29 behaves exactly as before. The default becomes an IllegalStateException reading "Unhandled mode" plus the mode. Since the constructor admits only 0 to 29 and all thirty values now have a case, that branch cannot be reached. The only way to reach it is for someone to drop a case without lowering MODE_COUNT, and in that situation a loud failure is what I want. The comment above the default currently describes the silent fallback. It would be false afterwards, so I replace it with one that says why the branch is unreachable.

I considered two other ways. One is an enum of modes: it would be clearer, but every existing caller passes a plain int literal, and the constructor signature has to stay as it is. The other is a named constant per mode, which would help readability. It is a separate and much larger job, and it would not by itself stop an invalid number from being accepted. The range check is the smallest thing that closes the actual gap.

Two examples make the difference concrete. Building a task with this and 29, as the photo button does, currently stores 29, and run falls into the default and calls refreshProfileView. With the change the constructor accepts 29 and run takes the new case 29, calling refreshProfileView with the same activity. No caller would see a difference. Building a task with 30 currently succeeds, and running it calls refreshProfileView. With the change, the constructor throws IllegalArgumentException saying the mode must be between 0 and 29 and that 30 was given, so no task exists to run. A mode of -1 fails the same way.

The remaining behaviour stays as documented. The activity is still stored unchecked and handed to the chosen method, null included, and the existing field comment about that stays true. The strong reference and the note about thread use in run are untouched. The header comment needs a sentence saying the modes run from 0 to 29 and that anything else is rejected when the task is built. The mode field doc should state that a built task always holds a mode inside that range.

The one behavioural shift a caller could notice is that an out-of-range mode now throws at construction, where before it ran the profile-view refresh. Every mode that appears in the code I know of lies between 0 and 29, so those callers are unaffected. Whether some other caller passes 30 or higher still has to be checked before relying on it. Such a caller would have been getting the fallback by accident, and it should now fail immediately rather than keep doing the wrong thing.

A test should pin down a few points. Modes 0 and 29 construct without error. Modes -1 and 30 throw IllegalArgumentException whose message contains the bad value. isValidMode agrees with the constructor at both boundaries. Running a mode-29 task still reaches refreshProfileView.

@@ -1,17 +1,23 @@
 /*
  * Turns a MainActivity static action that takes no other argument into a Runnable, so the action
  * can be handed to any API that accepts one. The mode fixed at construction selects one of thirty
- * actions, and the stored activity is the only argument. The task keeps a strong reference to the
- * activity for as long as the task itself is held, so a long-delayed post keeps that activity
- * reachable.
+ * actions, numbered 0 to 29, and the stored activity is the only argument. A mode outside that
+ * range is rejected when the task is built, so a mistyped literal fails at the call site instead
+ * of running an unrelated action later. The task keeps a strong reference to the activity for as
+ * long as the task itself is held, so a long-delayed post keeps that activity reachable.
  */
 package com.priletro.app;
 
 public final class MainActivityTask implements Runnable {
     /**
+     * Number of distinct actions; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
      * Acts as a fixed index into the switch in run. The number-to-action mapping is the contract
      * with every caller that passes a literal mode, so inserting or renumbering a case silently
-     * changes what existing callers run.
+     * changes what existing callers run. Always within 0 to MODE_COUNT - 1 once the task is built.
      */
     public final int mode;
     /**
@@ -21,8 +27,20 @@
     public final MainActivity activity;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
+        if (!isValidMode(i)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reports whether the given mode selects one of the actions in run, so callers that compute a
+     * mode can check it before building a task.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
@@ -117,11 +135,13 @@
             case 28:
                 MainActivity.refreshProfile(this.activity);
                 break;
-            // Any unlisted mode, such as 29, 30 or a negative value, calls refreshProfileView, so
-            // an invalid mode never throws here but runs that method.
-            default:
+            case 29:
                 MainActivity.refreshProfileView(this.activity);
                 break;
+            // The constructor admits only modes 0 to MODE_COUNT - 1, all handled above, so this
+            // branch is unreachable unless a case is removed without lowering MODE_COUNT.
+            default:
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
